The library card's transfer line and the torrent status section show download speed, upload speed and peers, but never how long the download still needs. Users have to estimate that from the progress and the speed. Both places should show the estimated time left while data is coming in, and show nothing extra when the torrent is paused, stalled, complete or has no size yet.

Two places format live engine numbers. `transferInfo` returns null unless `activeStatus(item)` gives a status. Otherwise it returns "↓ X/s ↑ Y/s · N peers". `StatusSection` prints three lines from a `TorrentStatus`: percent and peers, the two speeds, and the downloaded and uploaded totals. `showTorrentStatus` and `itemStatusSection` route through `StatusSection`, so it covers the details views too. Neither place turns progress and speed into a time, although everything needed is already on the status: `length`, `progress` (a fraction, since it is multiplied by 100 for display) and `downloadSpeed`.

I want one private helper that takes the status and returns a "… left" string or null. Both formatters then append " · " plus that string only when it is non-null, and their output is unchanged otherwise. I compute the remaining bytes from `length * (1 - progress)` rather than `length - downloaded`. `downloaded` counts every byte fetched, which can include wasted or re-downloaded data. `progress` is what the percent shown next to it already uses, so the time stays consistent with the visible percentage. I could have used the entry's `selectedBytes()` and `downloadedBytes()`, but those are the saved-library view and probably lag the engine. `StatusSection` also only receives a `TorrentStatus`, so a status-only helper fits both callers.

The edge cases all fall out of one guard. If the remaining bytes are zero or less, nothing is added; that covers a finished torrent (progress 1.0) and a status with length 0 before metadata arrives. If `downloadSpeed` is zero or less, nothing is added either; that covers a paused or stalled torrent and avoids dividing by zero. The seconds are rounded up, so a nearly done download reads "1s left" rather than "0s left". The format grows with the magnitude: plain seconds under a minute, then minutes and seconds, then hours and minutes, and days and hours past 24 hours. That keeps the text short on the card.

Take a status with length 1,000,000,000, progress 0.5 and downloadSpeed 1,000,000. Today `transferInfo` gives "↓ <speed>/s ↑ <speed>/s · N peers". With the helper, the remaining bytes are 500,000,000 and the time is 500 seconds, so the line ends with " · 8m 20s left". The same status with downloadSpeed 0 gives exactly today's string in both places. With progress 0.999 and length 1000 the remaining bytes are 1, which rounds up to "1s left".

The comments on `transferInfo` and `StatusSection` list what they show, so both must mention the time left. Callers that display `transferInfo` or call `StatusSection` get the longer text only while downloading. Nothing else changes, because `showTorrentStatus` and `itemStatusSection` just delegate. A test should pin down four things: the suffix is absent at speed 0 and at progress 1.0, the value is 500 seconds for the example above, the seconds round up, and the hour and day branches produce "1h 0m left" for 3600 seconds and "1d 0h left" for 86400.

@@ -371,13 +371,36 @@
         text(item.getStatusText(), k(composer));
     }
 
-    /** While the engine runs the item, its speeds and peers (the card puts the sizes before it); else null. */
+    /** While the engine runs the item, its speeds, peers and time left (the card puts the sizes before it); else null. */
     public static String transferInfo(TorrentItem item) {
         TorrentStatus status = activeStatus(item);
         if (status == null) {
             return null;
         }
-        return "↓ " + bytes(status.downloadSpeed) + "/s ↑ " + bytes(status.uploadSpeed) + "/s · " + status.numPeers + " peers";
+        String info = "↓ " + bytes(status.downloadSpeed) + "/s ↑ " + bytes(status.uploadSpeed) + "/s · " + status.numPeers + " peers";
+        String left = timeLeft(status);
+        return left == null ? info : info + " · " + left;
+    }
+
+    /** "<time> left" for the bytes the progress still misses at the download speed; null when complete, sizeless or stalled. */
+    private static String timeLeft(TorrentStatus status) {
+        long remaining = Math.round(status.length * (1.0 - status.progress));
+        if (remaining <= 0 || status.downloadSpeed <= 0) {
+            return null;
+        }
+        long seconds = (remaining + status.downloadSpeed - 1) / status.downloadSpeed;
+        if (seconds < 60) {
+            return seconds + "s left";
+        }
+        long minutes = seconds / 60;
+        if (minutes < 60) {
+            return minutes + "m " + (seconds % 60) + "s left";
+        }
+        long hours = minutes / 60;
+        if (hours < 24) {
+            return hours + "h " + (minutes % 60) + "m left";
+        }
+        return (hours / 24) + "d " + (hours % 24) + "h left";
     }
 
     /** The engine status of an entry. */
@@ -400,13 +423,14 @@
         });
     }
 
-    /** The engine numbers of a torrent: progress, speeds, peers, transferred bytes. */
+    /** The engine numbers of a torrent: progress, speeds and time left, peers, transferred bytes. */
     public static void StatusSection(TorrentStatus status, androidx.compose.runtime.Composer composerArg, int changed) {
         K.p_2 composer = k(composerArg);
         composer.U(-1442250930);
         if (status != null) {
             text(Math.round(status.progress * 100) + "% · " + status.numPeers + " peers", composer);
-            text("↓ " + bytes(status.downloadSpeed) + "/s · ↑ " + bytes(status.uploadSpeed) + "/s", composer);
+            String left = timeLeft(status);
+            text("↓ " + bytes(status.downloadSpeed) + "/s · ↑ " + bytes(status.uploadSpeed) + "/s" + (left == null ? "" : " · " + left), composer);
             text(bytes(status.downloaded) + " downloaded · " + bytes(status.uploaded) + " uploaded", composer);
         }
         composer.p(false);
